The home screen and the attractor web view read attractors through blocking Realm queries on the calling thread, which is usually the UI thread. Every fetch that sorts all attractors by sortKey, and every lookup by id, stalls that thread while it runs. Callers need non-blocking ways to get the same rows in the same order, and the same single row, so screens stay responsive while attractors grow. These are `getAllAsync(Realm)` and `getByIdAsync(long, Realm)`. The existing `getAll` and `getById` must keep working exactly as they do now.

Today `getById` builds a query on `mobileAttractorId` and calls `findFirst()`, and `getAll` builds a query sorted by `sortKey` and calls `findAll()`. Both run synchronously on whatever thread the caller is on. The home page adapter calls `getAll(realm)` in a property initializer, and the web view activity calls `getById` when it starts, so both very likely run on the main thread. The id lookup is cheap because the primary key is indexed. The sort in `getAll` is the heavier part, and it runs again whenever the screen is rebuilt. As a venue accumulates attractors, that cost lands directly on frame time.

The lightest fix is to offer the same queries through Realm's async finders. `findAllAsync()` and `findFirstAsync()` run the query, including the sort already set on the `RealmQuery`, on Realm's worker thread. They return a live handle at once. I considered changing `getAll` itself to use `findAllAsync()`, but that would change what existing callers see. Today they get a loaded, filled result. An async result starts empty with `isLoaded()` false, and the home adapter probably reads it right away. A test also reads `getById(601, realm).externalLinkUrl` immediately after a job, which would break if that lookup became async. So the blocking methods stay untouched and two parallel methods sit beside them, each with the same query text, so order and matching cannot drift. I rejected adding an `@Index` on `sortKey` because it changes the stored schema and would need a migration.

Edge cases belong in the Javadoc, because they are where async results surprise people. Both async finders need a thread with a Looper, such as the UI thread, and Realm refuses them elsewhere. Until loading finishes, the results from `getAllAsync` have size 0. For `getByIdAsync` with an id that matches nothing, the returned object reports `isLoaded()` true once the query finishes but `isValid()` false. That is the async counterpart of `getById` returning null. Rows with a null `sortKey` are placed exactly as in `getAll`, since the sort clause is the same.

Take two rows with `sortKey` 2 and 1. `getAll` blocks, then returns them ordered 1, 2. `getAllAsync` returns immediately with size 0, and after the worker finishes, a change listener fires and the same results read 1, 2. For `getById(601, realm)`, the caller waits and gets the row, or null. `getByIdAsync(601, realm)` returns at once with `isLoaded()` false. Once loaded, `externalLinkUrl` is readable if row 601 exists. If it does not, `isValid()` stays false.

No new imports are needed, because `RealmResults` is already imported. A test should pin down three things. First, `getAllAsync` eventually yields the same ids in the same order as `getAll` on a Looper thread. Second, `getByIdAsync` on an existing id becomes loaded and valid with the same fields. Third, on a missing id it becomes loaded but not valid. Moving the home page and web view over to these methods is follow-up work in those callers.

@@ -65,11 +65,31 @@
     }
 
     /**
+     * Same lookup as getById, but the query runs on Realm's background thread instead of the
+     * calling one. Returns at once with an object whose isLoaded() is false until the query
+     * finishes. If no row has this id, isValid() stays false after loading, which stands in for
+     * the null that getById returns. Only for threads with a Looper, such as the UI thread.
+     */
+    public static Attractors getByIdAsync(long id, Realm realm) {
+        return realm.where(Attractors.class).equalTo("mobileAttractorId", id).findFirstAsync();
+    }
+
+    /**
      * Ordered by sortKey. Result is live and tied to the given Realm instance.
      */
     public static RealmResults<Attractors> getAll(Realm realm) {
         // Ascending by default, so sortKey 1 lists before sortKey 2.
         return realm.where(Attractors.class).sort("sortKey").findAll();
+    }
+
+    /**
+     * Same rows and order as getAll, but the sort by sortKey runs on Realm's background thread
+     * instead of the calling one. The result is empty with isLoaded() false until the query
+     * finishes. A change listener on it fires once the rows arrive. Only for threads with a
+     * Looper, such as the UI thread. Live and tied to the given Realm instance, like getAll.
+     */
+    public static RealmResults<Attractors> getAllAsync(Realm realm) {
+        return realm.where(Attractors.class).sort("sortKey").findAllAsync();
     }
 
     public Long getMobileAttractorId() {
